MainActivity always opens on the first tab. Other screens and notifications have no way to launch it on a particular tab. Also, when it restarts itself after the network comes back, the user lands on the first tab again, whichever tab they were on. Callers should be able to ask for a starting tab through the launching intent, and the network restart should keep the current tab.

Today onCreate builds the five fragments, hands them to a FragmentSwitcher together with tabGroup and attaches TabCheckListener. Nothing else touches the tab group, so whichever radio button the layout checks is where the user starts. onCreate already reads one optional extra from the launching intent, "forceGotoMain", but nothing reads a tab choice. setNetWorkIsWifi finishes the activity and starts a bare new MainActivity when the app started offline. That new instance knows nothing about the old one, so the tab the user had picked in the meantime is lost.

I want an optional integer extra, "tabIndex", that names the tab by its position, and a small method that checks the matching radio button. Checking the button, and not swapping fragments or calling a show*Tab method directly, keeps one path for tab changes. The switcher is bound to tabGroup and probably reacts to its check changes, and TabCheckListener then sets the header just as it does for a tap. That still has to be confirmed against the switcher's code. Calling showMapTab or similar from here would leave the header and the visible fragment able to disagree.

The position counts only RadioButton children. A tab bar layout may well hold dividers or badges between the buttons, and a raw child index would then point at the wrong view. The method ignores negative indexes and indexes past the last button. The default when the extra is absent is -1, so a normal launch never calls check and behaves exactly as now, even if the layout checks no button at first. RadioGroup.check ignores an id that is already checked, so asking for the current tab is harmless. I use the fully qualified android.widget.RadioButton in the instanceof test, just as the file already writes com.umeng.update.UpdateResponse in full, rather than adding an import.

For the restart, setNetWorkIsWifi puts currentIndex into the new intent under the same key. currentIndex is what onKeyDown compares against 0, 1 and 3. It is probably kept up to date by the tab switch listener and follows the fragment order news, society, enterprise, industry, mine. That order also matches the button order in the group, but this needs checking, because the restart depends on it. If currentIndex is still 0, the first tab is requested, which is where the restart lands today anyway. The setNetWorkIsWifi comment needs to say that the tab is now carried over.

Take a launch with tabIndex 2 and five radio buttons. Today it shows the first tab. With the change, the third button is checked, which is probably the enterprise fragment with the map header. A launch with tabIndex 7 checks nothing and stays as it is now. After an offline start where the user moved to tab 3, the restart today lands on the first tab and with the change reopens tab 3. A test should launch with tabIndex 2 and assert that fragments.get(2) is visible. It should also pin down that a missing or out-of-range extra leaves the first tab selected.

@@ -239,6 +239,9 @@
 		// TabCheckListener.
 		FragmentSwitcher switcher = new FragmentSwitcher(this, fragments, R.id.flContent, tabGroup);
 		switcher.setOnFragmentSwitchListener(new TabCheckListener(this));
+		// An optional "tabIndex" extra opens the activity on that tab; without it the layout's
+		// default tab stays selected.
+		selectTab(getIntent().getIntExtra("tabIndex", -1));
 
 		// lastRefreshTime is still 0 here, so this first refresh always runs.
 		refreshData(System.currentTimeMillis());
@@ -936,13 +939,37 @@
 	@Subscribe
 	public void setNetWorkIsWifi(NetworkState networkEvent) {
 		// The activity restarts itself only if it started without a network. A new MainActivity is
-		// launched after finish, and that new instance checks the network again in its onCreate.
+		// launched after finish on the current tab, and that new instance checks the network again
+		// in its onCreate.
 		if (networkEvent != null) {
 			Log.d("dcf", networkEvent.toString());
 			if (!networkOk) {
 				finish();
 				Intent go = new Intent(this, MainActivity.class);
+				go.putExtra("tabIndex", currentIndex);
 				startActivity(go);
+			}
+		}
+	}
+
+	/**
+	 * Checks the tab at the given position, counting only the radio buttons in the tab group, so
+	 * the switcher shows that tab as if the user had picked it. Negative or too large positions
+	 * are ignored.
+	 */
+	final void selectTab(int index) {
+		if (tabGroup == null || index < 0) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof android.widget.RadioButton) {
+				if (position == index) {
+					tabGroup.check(child.getId());
+					return;
+				}
+				position++;
 			}
 		}
 	}
